The home banners and the pay choices are each built from a list in the server's settings, by the same steps written out twice. Have the reading of such a list exist once, so the two cannot drift apart, with the results for callers unchanged.

getBannerItems and getPayChoices do the same work before either does anything of its own. Each creates an empty ArrayList, asks settings() for a JSONArray by key, checks it for null and adds what toJavaList makes of it. Only the key and the class differ: "banners" with BannerItem, "payTypes" with SelectPayModel. The rule that an absent list means an empty one is therefore stated twice, and a later change to it could easily reach one method and miss the other.

I move those steps into a private generic method, listOf, which takes the key and the element class. getBannerItems then only names its setting, and getPayChoices keeps the one thing that is really its own, falling back to defaultPayChoice() when nothing is offered. I considered giving the helper a default element too, but only the pay choices need one, and banners must stay empty when there are none. I also keep ArrayList as the return type and do not hand out the list from toJavaList directly: both public signatures promise ArrayList, and TrainQueryActivity takes its banners from getBannerItems.

The fresh list per call matters for a second reason. getPayChoices adds the default to the list it receives, so that list must not be shared with the kept settings or with another caller. The helper creates a new one each time, as both methods do today.

With no "banners" key, getBannerItems gives an empty list now and afterwards. With "payTypes" absent or an empty array, choices is empty in both versions and ends up holding the single default choice; with two entries it holds those two in the server's order and no default. A test should pin down these cases, and also that calling getPayChoices twice without "payTypes" gives one entry each time, not a list that grows.

@@ -347,10 +347,15 @@
 
     /** The home banners. */
     public static ArrayList<BannerItem> getBannerItems() {
-        ArrayList<BannerItem> items = new ArrayList<>();
-        JSONArray banners = settings().getJSONArray("banners");
-        if (banners != null) {
-            items.addAll(banners.toJavaList(BannerItem.class));
+        return listOf("banners", BannerItem.class);
+    }
+
+    /** A new list of the entries of the settings' array key, each as a type; empty when there is no such array. */
+    private static <T> ArrayList<T> listOf(String key, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = settings().getJSONArray(key);
+        if (array != null) {
+            items.addAll(array.toJavaList(type));
         }
         return items;
     }
@@ -429,11 +434,7 @@
 
     /** The pay choices the server offers; Alipay when it offers none. */
     public static ArrayList<SelectPayModel> getPayChoices() {
-        ArrayList<SelectPayModel> choices = new ArrayList<>();
-        JSONArray list = settings().getJSONArray("payTypes");
-        if (list != null) {
-            choices.addAll(list.toJavaList(SelectPayModel.class));
-        }
+        ArrayList<SelectPayModel> choices = listOf("payTypes", SelectPayModel.class);
         if (choices.isEmpty()) {
             choices.add(defaultPayChoice());
         }
